When the search screen closes, the event we send carries only a category, an action and a label. Nobody reading the analytics can tell from it whether the user picked something or gave up. Abandoned searches are what we most want to measure, so the closing event should describe the visit it ends: whether any element was selected, how many sub screens were opened, and how often the search bar was selected, each as its own dimension. Counts must start fresh with each opening. A close with no known opening, and all other events, should be sent as today.

Today `onEvent` treats `SearchScreenClosed` like `SearchScreenOpened`, the two sub screen types and `SearchBarSelected`: all of them go through `buildEvent`. That function returns an event with the category "Search", an action taken from `interaction.label` and a label taken from `interaction.screen`. The closing event therefore says that the screen was closed, and nothing about what happened while it was open. The header comment states the cause directly: the tracker keeps no state apart from the listener, so at closing time it has nothing to report.

The information does pass through this class. The opening, the sub screens, the search bar and the selected elements all arrive at `onEvent` before the close, assuming the sink is called in the order in which things happen. Someone could try to join the separate events afterwards, but none of the three properties from `buildEvent` identifies a visit, so the join would rest on timing and guesswork. Counting here is simple, and it puts the answer on the one event that marks the end of a visit.

I want the state to be small and to have a clear lifetime. A private `SearchVisit` holds three counters, and a nullable `visit` property says whether a visit is in progress. `SearchScreenOpened` replaces it with a new object, and `SearchScreenClosed` sets it to null. I prefer this to three loose integers on the tracker, because those would need to be reset together and could not distinguish "opened, and nothing happened" from "never saw it open". That distinction matters: reporting a visit as abandoned when its start was missed would pollute exactly the number we are after.

The closing event is built by a separate private function, `buildClosedEvent`, and I leave `buildEvent` alone. `buildEvent` is public, so other code may call it, and its comment promises an event based only on the interaction's own label and screen. If its result depended on the current visit, that promise would be broken. When `visit` is null, `buildClosedEvent` simply returns `buildEvent(interaction)`, so an unmatched close still produces the same three properties. Otherwise it adds "Search outcome", "Sub screens opened" and "Search bar selections" after those three. The counts are converted to strings because a dimension value is passed as text.

Take a user who opens search, selects the search bar, opens and closes one sub screen, and then leaves. At present the closing event holds the category "Search", the action and the label, and nothing else. With the new code the same event also carries "Search outcome" with "Abandoned", "Sub screens opened" with "1" and "Search bar selections" with "1". If the user instead opens search, selects one element and leaves, the present closing event again holds just the three properties, while the new one adds "Element selected", "0" and "0".

Order within `onEvent` matters. The event has to be built before the visit is updated, because the close reads the counters and then discards them. I also update the visit before calling `analytics.logEvent`, so that a listener that throws cannot leave an old visit behind. The opening and the counted interactions do not read the visit when their events are built, so this one order suits every type. Each interaction still leads to exactly one `logEvent` call.

Two openings without a close between them start a new visit and drop the first one's counts. I think that is right, because the second opening is the best evidence of where the current visit begins. Interactions that arrive while no visit is in progress are still logged but not counted, thanks to the safe calls on `visit`. If an element is selected only after the screen has reported its close, the visit will be recorded as abandoned. The order in which the screen sends those two interactions still has to be checked.

`ScreenAnalyticsListener` takes a ready-made `SearchTracker` in its constructor and keeps it in a final field. The tracker's constructor does not change, so that class needs no change. A visit is only tracked properly if one tracker instance receives all its interactions, which is probably so given that field. I add no synchronisation, because screen interactions probably all arrive on the main thread. The header comment does have to change, since its claim about having no state becomes false.

Tests should feed sequences of interactions to a tracker with a recording listener and check the closing event. The cases worth pinning down are a visit with a selection, an abandoned visit with non-zero counts, a close without an opening that yields exactly three properties, and two consecutive visits where the second does not inherit the counts of the first. One test should also confirm that the opening, sub screen and search bar events keep their three properties during a visit, and that `buildEvent` called directly with a closing interaction still returns only those three.

@@ -2,8 +2,9 @@
  * Turns search-screen interactions into analytics events and hands each one to the injected
  * listener. onEvent picks how to build the event from the interaction's type: most types get a
  * three-property event from buildEvent, while ElementSelected also gets one dimension for each of
- * its optional brand, category, index and input fields that is set. The tracker keeps no state
- * apart from the listener.
+ * its optional brand, category, index and input fields that is set. SearchScreenClosed also gets
+ * dimensions that sum up the visit it ends. Apart from the listener, the tracker keeps only the
+ * counts of the visit in progress, from one SearchScreenOpened to the next SearchScreenClosed.
  */
 package app.analytics.screen
 
@@ -30,6 +31,16 @@
 
 class SearchTracker(private val analytics: EventListener) : SearchEventSink {
 
+    /** Counts what happens between an opening of the search screen and its closing. */
+    private class SearchVisit {
+        var elementsSelected = 0
+        var subScreensOpened = 0
+        var searchBarSelections = 0
+    }
+
+    // Null while no opening of the search screen is waiting for its close.
+    private var visit: SearchVisit? = null
+
     /**
      * Every event built here has category "Search", and takes its action and label from the
      * interaction's own label and screen.
@@ -37,12 +48,30 @@
     fun buildEvent(interaction: SearchEvent) =
             Event2.of(CategoryProperty("Search"), ActionProperty(interaction.label), LabelProperty(interaction.screen))
 
+    /**
+     * Adds the outcome and the counts of the current visit to the properties from buildEvent.
+     * A close whose opening was never seen gets the plain event, not a visit with zero counts.
+     */
+    private fun buildClosedEvent(interaction: SearchEvent): Event2 {
+        val current = visit ?: return buildEvent(interaction)
+        val outcome = if (current.elementsSelected > 0) "Element selected" else "Abandoned"
+        return Event2.of(
+            CategoryProperty("Search"),
+            ActionProperty(interaction.label),
+            LabelProperty(interaction.screen),
+            DimensionProperty("Search outcome", outcome),
+            DimensionProperty("Sub screens opened", "${current.subScreensOpened}"),
+            DimensionProperty("Search bar selections", "${current.searchBarSelections}")
+        )
+    }
+
     override fun onEvent(interaction: SearchEvent) {
         if (DebugFlags.DEBUG_LOGGING) {
             val message = "onInteraction $interaction"
         }
         val event = when (interaction) {
-            is SearchScreenOpened, is SearchScreenClosed,
+            is SearchScreenClosed -> buildClosedEvent(interaction)
+            is SearchScreenOpened,
             is SubScreenOpened, is SubScreenClosed, is SearchBarSelected -> buildEvent(interaction)
             is ElementSelected -> Event2.of(*listOf<Property2>(
                 CategoryProperty("Search"),
@@ -77,7 +106,22 @@
             val message = "search event $event"
         }
 
+        // Only now, because the closing event is built from the visit that this call ends.
+        followVisit(interaction)
+
         // Every interaction, whichever branch built it, is logged exactly once.
         analytics.logEvent(event)
     }
+
+    /** Starts, counts or ends the visit. Outside a visit nothing is counted. */
+    private fun followVisit(interaction: SearchEvent) {
+        when (interaction) {
+            is SearchScreenOpened -> visit = SearchVisit()
+            is SearchScreenClosed -> visit = null
+            is SubScreenOpened -> visit?.let { it.subScreensOpened++ }
+            is SearchBarSelected -> visit?.let { it.searchBarSelections++ }
+            is ElementSelected -> visit?.let { it.elementsSelected++ }
+            else -> Unit
+        }
+    }
 }
